The login pop-up can only appear once per calendar day. Once the stored show time falls on today, every call gives up with "同一天只显示一次", and that includes calls made with isForceShow set. A game that wants to show the pop-up again on the same day has no way to do it, for example from an explicit "show offers" menu entry. Callers should be able to ask the single-player, game SDK and generic pop-up entry points to skip the daily limit. Every existing call must keep today's behaviour unless the caller asks for the new one.

Today popWindow loads the ad list and fetches the item for the given id. Before it looks at the item, it compares System.currentTimeMillis() with Utility.getAdShowTime(context) through Utility.isSameDayOfMillis. If both fall on the same day, it calls lister.onFinished(false, "同一天只显示一次") when a listener exists and returns. This check comes before every isForceShow branch, so even a forced call cannot get past it. The time it compares against is probably recorded once the pop-up is shown, most likely in FlexibleActivity, so a second request on the same day always ends at this return.

The need is a caller-controlled way past that one check, with everything after it left as it is. The enabled flag, the image-file check, the server-time window and the force-show fallbacks still have to run. Skipping the daily limit should not mean skipping validation.

The code suggests one obvious shortcut, which is to let isForceShow also bypass the same-day check. I reject it for two reasons. The flag already has a clear meaning here: open FlexibleActivity even when data, the image or the time window is missing. Callers that pass true today also get the daily limit today, so widening the flag would silently change how often those games show the pop-up. The two concerns are independent. A game may want a repeat showing that still respects a missing image, so a separate boolean is the honest shape.

I add a five-argument popWindow that carries the new flag, and I move the whole existing body into it. The old four-argument popWindow keeps its exact signature and simply delegates with false. popWindowForSingle and popWindowForGameSDK each get a sibling that takes the extra boolean. The original versions delegate to those siblings with false. The game SDK variant still stores the user id, user name and st before the pop-up, and it still logs them the same way, so FlexibleActivity reads the same values as before. The only other change inside the body is the condition guarding the early return, which becomes isSameday && !ignoreDailyLimit. When the limit is skipped I also log a line so the repeat showing can be traced.

The comment above the same-day check says at most one pop-up is shown per day. That stops being unconditionally true, so I amend it to mention the caller's opt-out. The Javadoc on the new overloads describes the extra parameter. The Chinese comment directly above the early return also states the daily limit, and I leave it as it is, since the condition right below it shows the opt-out.

The quit methods and showImage have no daily check at all, so there is nothing to add there. initForSingle and initForGameSDK are likewise unaffected. Every known call into this class comes from the quit path, initForGameSDK and showImage, so none of them touches the changed code. Any call to popWindow, popWindowForSingle or popWindowForGameSDK resolves to the unchanged signatures and gets false.

Here is an example of today's behaviour. Suppose the stored show time is earlier today, and popWindowForSingle runs with a listener and isForceShow true. The same-day check fires, the listener receives false with "同一天只显示一次", and no activity starts. Calling the same method with the new boolean as false gives that exact result again. With the new boolean as true, the same-day branch is skipped. If item "6" is enabled, its png exists and the server time lies strictly between start and end, FlexibleActivity starts with imageSrc, adId "6" and forceShow true. If the png is missing, the isForceShow fallback still opens FlexibleActivity, because that branch is untouched.

A second example: the new boolean is true, isForceShow is false, the day is the same, and the ad window has expired. The call now reaches the time check and ends with "图片下载失败" plus the pop_login_fail_photo event. Before, it ended with the same-day message. That change is intended, since the caller asked to bypass only the day limit and the remaining checks report honestly. With no listener, the same-day path still returns silently when the limit applies, and the null checks on lister stay as they are.

There are a few edge cases. If the ad list is null, the same-day check never runs, so the flag makes no difference and the data-failure or force-show branches behave as before. Exceptions raised anywhere in the body still land in the same catch block, with the same messages and analytics events. Because the flag only relaxes one guard, it cannot turn a failing configuration into a success.

A test should pin down four cases, each with a stored show time on the current day. With the flag false, the listener gets "同一天只显示一次" and no intent is sent. With the flag true and a valid ad, an intent for FlexibleActivity is sent carrying the expected adId. With the flag true and an expired window without force-show, the listener sees "图片下载失败". Finally, the old overloads of popWindowForSingle and popWindowForGameSDK must behave identically to the new ones with false.

@@ -196,8 +196,19 @@
 	 * @param isForceShow
 	 */
 	public static void popWindowForSingle(Context context,OnAuthenListener lister ,boolean isForceShow) {
+		popWindowForSingle(context, lister, isForceShow, false);
+	}
+
+	/**
+	 * 调用弹窗任务，可选择忽略同一天只显示一次的限制
+	 * @param context
+	 * @param lister
+	 * @param isForceShow
+	 * @param ignoreDailyLimit	为true时同一天内也可再次显示弹窗
+	 */
+	public static void popWindowForSingle(Context context,OnAuthenListener lister ,boolean isForceShow, boolean ignoreDailyLimit) {
 		// The single-player login pop-up uses ad id "6", and the game SDK version uses "2".
-		popWindow(context, "6", lister, isForceShow);
+		popWindow(context, "6", lister, isForceShow, ignoreDailyLimit);
 	}
 
 	/**
@@ -210,6 +221,20 @@
 	 * @param isForceShow
 	 */
 	public static void popWindowForGameSDK(Context context,String userId,String userName,String st,OnAuthenListener lister ,boolean isForceShow) {
+		popWindowForGameSDK(context, userId, userName, st, lister, isForceShow, false);
+	}
+
+	/**
+	 * 调用弹窗任务，可选择忽略同一天只显示一次的限制
+	 * @param context
+	 * @param userId		当前登录用户的userId
+	 * @param userName		当前登录用户的userName
+	 * @param st		  用户的st
+	 * @param lister
+	 * @param isForceShow
+	 * @param ignoreDailyLimit	为true时同一天内也可再次显示弹窗
+	 */
+	public static void popWindowForGameSDK(Context context,String userId,String userName,String st,OnAuthenListener lister ,boolean isForceShow, boolean ignoreDailyLimit) {
 		// User id, name and st are stored before the pop-up so that FlexibleActivity can read
 		// them; the st value itself is only logged as present or absent.
 		UserInfoManager.getInstance().setUserID(userId);
@@ -219,7 +244,7 @@
         Log.d(TAG, "popWindowForGameSDK==userName="+userName);
         Log.d(TAG, "popWindowForGameSDK==st set="+(st != null && st.length() > 0));
 
-		popWindow(context, "2", lister, isForceShow);
+		popWindow(context, "2", lister, isForceShow, ignoreDailyLimit);
 	}
 
     /**
@@ -229,6 +254,18 @@
      * @param isForceShow
      */
     public static void popWindow(Context context,String advertiseId,OnAuthenListener lister ,boolean isForceShow) {
+        popWindow(context, advertiseId, lister, isForceShow, false);
+    }
+
+    /**
+     * 调用弹窗任务，可选择忽略同一天只显示一次的限制
+     * @param context
+     * @param advertiseId
+     * @param lister
+     * @param isForceShow
+     * @param ignoreDailyLimit	为true时跳过同一天只显示一次的判断
+     */
+    public static void popWindow(Context context,String advertiseId,OnAuthenListener lister ,boolean isForceShow, boolean ignoreDailyLimit) {
         try {
             Log.d(TAG, "01" +isForceShow);
             AdItemMap adItemMap = AdvertiseStorage.loadAdvertiseList(context);
@@ -239,10 +276,13 @@
                 AdvertiseInfo info = adItemMap.getItem(advertiseId);
                 Log.d(TAG, "04");
                 // Compares now with the last show time returned by Utility.getAdShowTime, so at
-                // most one pop-up is shown per day.
+                // most one pop-up is shown per day, unless the caller asks to ignore that limit.
                 boolean isSameday = Utility.isSameDayOfMillis(System.currentTimeMillis(), Utility.getAdShowTime(context));
+                if (isSameday && ignoreDailyLimit) {
+                    Log.d(TAG, "same day, daily limit ignored");
+                }
                 // 如果是同一天则不再显示弹窗
-                if (isSameday) {
+                if (isSameday && !ignoreDailyLimit) {
                     if(lister != null){
                     lister.onFinished(false, "同一天只显示一次");
                     }
